From API 30 the device id lives in an app-specific folder, and that folder is deleted when the app is uninstalled. The old file at the storage root is never read on those devices any more. So after a reinstall on API 30 or newer, with preferences and the app-specific file both gone, the app makes a brand-new id, even when the old root file still holds the id the device had before.

When neither store has an id, the old root file should be tried before a new id is generated. An id found there should be kept in the current stores, so the device keeps one identity across a reinstall.

Today getUuid has two paths. When the cached preference holds an id, it checks the file from getUuidFile once and either fills that file or lets the file's id win. When the cache is empty, it reads the same file. If that read yields nothing, it generates a fresh id with generateUuid, writes it to the file and saves it. On API 30 and above, when storage is mounted, getUuidFile resolves to getExternalFile, the app-specific location. getLegacyFile, the file at the storage root, is only used below API 30, through getStorageFile.

The app-specific external directory is removed on uninstall. The root file is not. On a reinstalled app at API 30 or newer, both preferences and the current file start out empty, so the empty-cache path reaches generateUuid. That happens even if the root file, written while the device ran an older API level, still holds the old id. The one place that could outlive a reinstall is never consulted, so the id changes for no good reason.

I want a small helper, readLegacyUuid, that reads getLegacyFile only when it makes sense. It returns null below API 30, because there getUuidFile already is the legacy file and reading it twice is pointless. It also returns null when isStorageMounted is false, because then getUuidFile is the internal file and the root is not available anyway. It returns null when the file does not exist, which saves a misleading "读取UUID出错" log on every fresh install. Otherwise it reuses readUuid, so the error handling is the same. Under scoped storage without permission, readUuid simply catches the failure and returns null, and the flow falls through to generation as before.

One subtlety is the written flag. readUuid sets written to true on any successful read, and getUuid then stops consulting the file. A successful read of the legacy file says nothing about whether the current file is in sync, so the helper saves written before reading and restores it afterwards. The id found there is then written into the current file with writeUuid, and that call sets written only if the write really succeeds. The comment on written claims it flips after any file read, so I narrow it to reads and writes of the file from getUuidFile. The class header also needs a sentence about the new fallback.

In getUuid the fallback sits between the read of the current file and the generation step. If the current file is empty, readLegacyUuid is tried. A non-empty result is copied into uuidFile, and the existing generation block is left untouched, still guarded by the same empty check. Because shouldSave is true on this path, the legacy id also ends up in preferences through the existing saveUuid call. The comment above shouldSave therefore stays correct.

I deliberately leave the cached-id path alone. When preferences still hold an id, the app was not reinstalled, and the current file either matches or is about to be filled from the cache. Letting the root file override a live cache would call onAuthChanged in situations that have nothing to do with a reinstall. I also do not write back to the root file. On newer API levels that usually needs broad storage access, and the point here is only to recover an id, not to keep the old location alive.

Consider API 31 after a reinstall: preferences are empty, the app-specific v3.uuid is missing, and the root .2cq/v3.uuid contains "0a1b2c3d4e5f60718293a4b5c6d7e8f9". Today readUuid on the external file fails, generateUuid produces some unrelated 32-character hex string, and that string is written and saved. With the fallback, getUuid returns "0a1b2c3d4e5f60718293a4b5c6d7e8f9", writes it to the app-specific file and saves it to preferences. On API 29 the same situation behaves exactly as before, because readLegacyUuid returns null immediately and getUuidFile already points at the root file.

A test should pin several things down on an API 30+ setup. With an empty cache, an empty current file and a readable legacy file holding an id, getDeviceId should return that id, and both the current file and the "X8UUID" preference should hold it. With a missing legacy file, a new id should still be generated. When the write to the current file fails after a legacy read, written must remain false, so a later call tries the current file again. Finally, a populated cache must never be replaced by the legacy id.

@@ -4,7 +4,9 @@
  * the id under a write lock, so callers pass through getUuid one at a time. The file is on
  * external storage when it is mounted, app-specific from API 30 and at the storage root below
  * that, and in internal storage otherwise. An id found in the file takes precedence over the
- * cached preference.
+ * cached preference. From API 30, when neither the preference nor that file hold an id, the old
+ * file at the storage root is tried before a new id is generated, so an id that outlived a
+ * reinstall is kept.
  */
 package com.cq.lib.data.device;
 
@@ -57,8 +59,8 @@
     public String uuid;
     public Context context;
     /**
-     * Becomes true once a file read or write succeeds in this instance, and after that getUuid
-     * stops consulting the file.
+     * Becomes true once a read or write of the file from getUuidFile succeeds in this instance,
+     * and after that getUuid stops consulting the file. Reading the legacy file does not set it.
      */
     public boolean written = false;
 
@@ -118,6 +120,22 @@
 
     public final File getUuidFile() {
         return isStorageMounted() ? getStorageFile() : getInternalFile();
+    }
+
+    /**
+     * Reads the id from the file used before API 30, when the app-specific file has taken its
+     * place. Returns null below API 30, when storage is not mounted, or when the file is missing
+     * or cannot be read. The written flag is left as it was, because this file is not the one
+     * kept in sync.
+     */
+    public final String readLegacyUuid() {
+        if (Build.VERSION.SDK_INT < 30 || !isStorageMounted()) return null;
+        File legacyFile = getLegacyFile();
+        if (!legacyFile.exists()) return null;
+        boolean wasWritten = written;
+        String result = readUuid(legacyFile);
+        written = wasWritten;
+        return result;
     }
 
     public final boolean isStorageMounted() {
@@ -201,6 +219,14 @@
 
         uuid = readUuid(uuidFile);
         if (uuid == null || uuid.length() <= 0) {
+            // The file from before API 30 may still hold an id that outlived a reinstall; it is
+            // copied into the current file so later reads find it there.
+            uuid = readLegacyUuid();
+            if (uuid != null && uuid.length() > 0) {
+                writeUuid(uuidFile, uuid);
+            }
+        }
+        if (uuid == null || uuid.length() <= 0) {
             // Neither store has an id, so a new one is created and written to both.
             uuid = generateUuid();
             writeUuid(uuidFile, uuid);
